Public key registration failures are sorted into "go on to device registration" and "stop and report" by a single hard-wired server code, 277. Only that code can stop the flow on a client-side HTTP error. If the server adds another code that should block device registration, nobody can express that without rewriting the condition. An integration that wants every client-side error to continue cannot express it either. The set of server codes that stop the flow should be configurable where this callback is created. Existing creators must keep today's behaviour, with 277 as the only stopping code.

On a RequestFail result, onResult first clears the signature key pair. If the error is a PCNetError, it then decides whether to continue. The test is `getCode() < 500 && getServerCode() != 277 || getErrorCode() == 1`. So a code below 500 continues unless the server code is exactly 277, a code of 500 or above stops, and getErrorCode() == 1 overrides both. The 277 is a bare literal in the condition. It is the only knob, and nobody building the callback can change it.

The HTTP 500 threshold is a generic client/server split. The errorCode 1 escape hatch looks like an SDK-internal signal. The server code list is the piece that really depends on what the backend sends, so that is what I make configurable. The other two parts of the condition stay as they are, because changing them would change the flow's semantics for every caller.

I keep the existing one-argument constructor, because KeyPairGenerationCallback creates this object with `new PublicKeyRegisterCallback(this)`. That call must compile and behave exactly as today. It delegates to a new two-argument constructor with a private default array holding only 277. The new constructor takes an `int[]` of stopping server codes and stores a clone. A caller who later mutates its own array then cannot change a callback that is already in flight. The default array stays private, so it cannot be mutated from outside either. I use a plain array rather than varargs, so overload resolution for the existing call stays obvious. A null array is not a meaningful "no codes" value here. An empty array is the way to say that no server code stops the flow.

I do the membership test in a small helper, isStopServerCode, that loops over the array and compares with `==`. I prefer that to a Set<Integer>. The comparison `getServerCode() != 277` today works whatever integral type getServerCode returns. A boxed contains() would silently break if that type were not int, while `==` against an int element behaves like the present comparison for any numeric type. The helper is called inside the condition in the same position as the old comparison. The short-circuit order stays the same: getServerCode is consulted only when the HTTP code is below 500, as now.

The comment above the condition walks through examples with 277 named as the stopping code. Once the code comes from a list, that comment would be false, so I rewrite it around the configured list and keep the concrete examples as "with the default list". The file's header describes how failures branch. I add a sentence there saying which server codes stop the flow is set at construction and defaults to 277. Nothing else in the branch changes. The key pair is still cleared first, and non-PCNetError failures still always stop.

Take a PCNetError with code 404, server code 277 and errorCode 0. Today `404 < 500` is true and `277 != 277` is false, so the conjunction is false. The errorCode test is false too, so onError is posted on the main thread. Under the new lines with the default list, isStopServerCode returns true, the negation is false, and the result is the same onError. Built with an empty array, the same error continues to registerDevice. Now take 404 with server code 301. Today it continues. With a list of {277, 301} it stops and reports the error, unless errorCode is 1, which still continues.

A 503 with server code 12 stops today and still stops under any list, because the `< 500` half is false. errorCode 1 still continues regardless of the list, because the `||` sits outside the part I touch. Duplicate entries in the array are harmless. The loop simply returns true on the first match.

Tests should cover four things. The one-argument constructor must still stop on 404/277 and continue on 404/12. A custom list must stop on its own codes and continue on 277 when 277 is absent. An empty list must let every code below 500 continue. Mutating the array after construction must not change the decision. One more case should check that errorCode 1 continues even when the server code is in the list.

@@ -2,7 +2,8 @@
  * Handles the server reply to public key registration and decides whether registration goes on to
  * registerDevice. It reads the interactor, user, caller callback and push settings from the
  * KeyPairGenerationCallback that created it. Cancellation ends the flow. A failure clears the
- * user's signature key pair, then either continues or reports the error. Success first stores
+ * user's signature key pair, then either continues or reports the error. Which server codes stop
+ * the flow on a client-side error is set at construction and defaults to 277. Success first stores
  * cached key material, then continues.
  */
 package tech.brisavik.sdk.v5;
@@ -12,6 +13,9 @@
 import unnamed.ResultCallback;
 
 class PublicKeyRegisterCallback implements HttpApiClient.ResponseCallback {
+
+    // Server codes that stop the flow on a client-side error when no other list is given.
+    private static final int[] DEFAULT_STOP_SERVER_CODES = {277};
 
     @Override
     public void onResult(ApiResult res) {
@@ -26,13 +30,14 @@
             final BaseErrorCode result = (BaseErrorCode) res.getResult();
 
             if (result instanceof PCNetError) {
-                // In the test below, && binds before ||. Code 404 with server code 12 continues,
-                // 404 with server code 277 stops, and 503 stops. Any of these continues when
-                // getErrorCode is 1.
+                // In the test below, && binds before ||. Code 404 with a server code outside
+                // stopServerCodes continues, 404 with a listed server code stops, and 503 stops.
+                // With the default list, 404 with server code 12 continues and 404 with server
+                // code 277 stops. Any of these continues when getErrorCode is 1.
                 PCNetError pcNetError = (PCNetError) result;
 
                 // Some errors still let the device registration go on
-                if (pcNetError.getCode() < 500 && pcNetError.getServerCode() != 277 || pcNetError.getErrorCode() == 1) {
+                if (pcNetError.getCode() < 500 && !isStopServerCode(pcNetError) || pcNetError.getErrorCode() == 1) {
                     parent.owner.registerDevice(parent.user, parent.pushToken, parent.pushProvider, parent.resultCallback);
                 } else {
                     ResultCallback resultCallback = parent.resultCallback;
@@ -60,9 +65,27 @@
         PCSDK.runOnMainThread(() -> resultCallback.onTaskStarted(res));
     }
 
+    private boolean isStopServerCode(PCNetError error) {
+        for (int code : stopServerCodes) {
+            if (error.getServerCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final KeyPairGenerationCallback parent;
 
+    // Server codes that, together with an HTTP code below 500, stop the flow instead of letting
+    // it go on to registerDevice. An empty array lets every such error continue.
+    private final int[] stopServerCodes;
+
     PublicKeyRegisterCallback(KeyPairGenerationCallback keyPairGenerationCallback) {
+        this(keyPairGenerationCallback, DEFAULT_STOP_SERVER_CODES);
+    }
+
+    PublicKeyRegisterCallback(KeyPairGenerationCallback keyPairGenerationCallback, int[] stopServerCodes) {
         parent = keyPairGenerationCallback;
+        this.stopServerCodes = stopServerCodes.clone();
     }
 }
